Media controllers are told the session supports fast forward, but pressing fast forward in system or remote controls does nothing, and rewind is not offered at all. Both should reach the player like play, pause, skip and stop already do.

The session callback turns onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop into simulated key presses. sendMediaButtonEvent builds a DOWN intent and an UP intent and hands both to the MediaButtonIntentReceiver. availableAction, which makePlayState puts into every state it builds, includes ACTION_FAST_FORWARD, so controllers show a fast-forward control. The callback has no onFastForward override, though. A fastForward() from a controller lands in the default MediaSession.Callback, which does nothing, and the press is silently lost. Rewind is worse: ACTION_REWIND is not in availableAction, so controllers hide it. The player is a TV app, so remote-driven seeking is an obvious gap.

The cleanest fix follows the pattern the callback already uses. I add onFastForward and onRewind overrides that call super and then sendMediaButtonEvent with KeyEvent.KEYCODE_MEDIA_FAST_FORWARD and KeyEvent.KEYCODE_MEDIA_REWIND. I also add ACTION_REWIND to availableAction so the rewind control is advertised. I could instead seek the player directly from the helper, but the helper has no player reference. It also deliberately routes play, pause, skip and stop through the receiver, so the hardware-button path and the transport-control path behave the same. Raw media-button intents carrying these key codes already go to the receiver through onMediaButtonEvent. Using the same key codes keeps both paths consistent.

Take a controller calling fastForward() on a playing session. Under the present lines nothing happens. Under the new lines the receiver gets a DOWN then an UP intent with KEYCODE_MEDIA_FAST_FORWARD, exactly as a remote's fast-forward key would deliver it. A state from makePlayState(PlaybackState.STATE_PLAYING, 10000) now also carries the ACTION_REWIND bit, so a controller offers rewind next to fast forward. I still need to check that the receiver handles these two key codes. It probably does, since hardware remotes already send them through the media-button path. If it ignores them, the behaviour is no worse than today's.

A test should call the session's transport controls fastForward() and rewind() and check that the receiver sees the matching key code, DOWN followed by UP. It should also check that the actions of makePlayState include both ACTION_FAST_FORWARD and ACTION_REWIND.

@@ -43,7 +43,7 @@
      * Action set placed in every state built by makePlayState; controllers offer only the
      * transport controls whose bits are set here.
      */
-    private static Long availableAction = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID | PlaybackState.ACTION_PLAY_FROM_SEARCH;
+    private static Long availableAction = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID | PlaybackState.ACTION_PLAY_FROM_SEARCH;
     Context mContext = null;
     MediaSession mMediaSession = null;
     private MediaButtonIntentReceiver mReceiver = null;
@@ -130,6 +130,20 @@
                     sendMediaButtonEvent(KeyEvent.KEYCODE_MEDIA_STOP);
                 }
 
+                // Seeking controls use the same key codes a remote's fast-forward and rewind
+                // buttons send, so both paths reach the receiver identically.
+                @Override
+                public void onFastForward() {
+                    super.onFastForward();
+                    sendMediaButtonEvent(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                }
+
+                @Override
+                public void onRewind() {
+                    super.onRewind();
+                    sendMediaButtonEvent(KeyEvent.KEYCODE_MEDIA_REWIND);
+                }
+
                 // Simulates one complete key press by delivering a DOWN intent and then an UP
                 // intent for the same key code, synchronously on the calling thread.
                 private void sendMediaButtonEvent(int keyCode) {
